The round result marks an unknown rank with -1, and the result screen keeps its placeholder rank text only when it sees that value. But when the server leaves out `rank`, sends it as null, or sends 0, the parsed value is 0. The screen then shows the player as rank "0", which looks like a real position.

Make all three entries (current user, last user and next user) report a missing or unusable rank the same way as -1. Real ranks of 1 and up must come through unchanged. As a visible side effect, the neighbour rows will show -1 instead of 0 for such entries.

This class only mirrors the JSON of a round result. Gson fills three nested objects through reflection, and each one carries `rank` as a primitive `int`. The comment on `CurrentUser` says so itself: a missing int key leaves 0. The comment on the `rank` field also names -1 as the value that makes the activity keep the layout's rank text. I know from the result screen that it checks `info.getCurrentUser().getRank()!=-1` before writing the rank, and that it writes the last and next users' ranks with `"" + getRank()` without any check.

So the sentinel the screen depends on is -1, but the state the model naturally falls into when the rank is absent is 0. Those two never meet. If the server omits `rank` for a player who is not ranked yet, the screen passes its check with 0 and prints "0". The placeholder the comment promises is never kept in that case. An explicit JSON `null` has the same effect. Gson's int adapter yields null for it, the reflective adapter skips writing null into a primitive field, and the field stays at 0.

A rank on a leaderboard is probably one-based. That means 0, or any negative number other than the sentinel itself, cannot be a real position. It can only mean "no rank". I therefore treat every value below 1 as unknown, not only the literal absence of the key. That gives one simple rule: a rank is either a positive position or -1.

The first option the code suggests is a field initializer, `private int rank = -1;`. That works for a missing key and for `null`, because these static nested classes have implicit no-argument constructors and Gson calls them. It does nothing for an explicit 0, though. It also depends on how Gson happens to construct the object. I prefer normalising in the getter. The field keeps exactly what the JSON said, and `getRank()` decides what to report. That works however the object was built.

The other option would be to change the screen so it also treats 0 as unknown. But the meaning of the number belongs to the model that parses it. The screen already compares against -1, and fixing the model keeps every consumer consistent without teaching each one about 0. It also means the screen needs no change for the current user.

To keep the rule in one place, I give `ResultInfo` a public constant `UNKNOWN_RANK` with the value -1 and a private static helper that maps any rank below 1 to it. All three nested classes can reach a private static member of their enclosing class. Each of their `getRank()` methods then returns the helper's result. Gson excludes static fields by default, so the constant does not appear in or get read from the JSON. The wire format does not change. The JSON keys stay as they are, and the private fields keep their names and types.

The three classes are textually identical except for their names and the comment on `CurrentUser.rank`. Each `getRank()` body is the same line. So I have to touch each class in its own region, anchored on its class line, and give each the same small javadoc on `getRank()`.

Some comments become stale and need fixing. The file header says values come solely from deserialization, which is still true for the stored fields but no longer for what `getRank()` reports. I add a sentence about that there. The class comment on `CurrentUser` says a missing int key leaves 0, which stays true of the raw field. I add that `getRank()` does not pass that 0 through. The field comment about -1 moves its promise to the getter, because the getter is now what produces -1 in every unknown case.

Here is an example. Take `{"currentUser":{"userNickName":"a","gameScore":120}}` with no `rank`. Today `getCurrentUser().getRank()` returns 0, the screen's `!=-1` check passes, and the rank text reads "0". With the new getter the field is still 0, but `getRank()` returns -1, so the screen keeps the layout's rank text. Now take `{"currentUser":{"rank":7,"gameScore":300}}`. Both before and after, `getRank()` returns 7. An explicit `"rank":-1` still returns -1 as well.

The neighbours are where the change is visible beyond the fix itself. If `lastUser` arrives without `rank`, the screen today prints "0" in that row. After the change it prints "-1", because the screen prints that value without a check. That is a real, observable difference, and I state it in the task rather than hiding it. The number is now honest, and the screen can later choose to hide it, but I am not changing the screen here. Scores, nicknames and avatar URLs behave exactly as before. A missing score still reads 0, which is a plausible score, unlike a rank of 0.

Some edge cases need checking. `Integer.MIN_VALUE` or any large negative value maps to -1. `Integer.MAX_VALUE` passes through unchanged. A rank given as a numeric string such as "3" is still parsed by Gson's int adapter as before, because I do not touch parsing.

A test should deserialise each of the three objects with the key missing, with `null`, with 0, with a negative number and with -1, and expect `UNKNOWN_RANK` in every case. It should also expect 1 and a larger rank to pass through unchanged. It should also assert that serialising a parsed `ResultInfo` does not emit an `UNKNOWN_RANK` key.

@@ -2,7 +2,8 @@
  * Holds the JSON result of a championship round, parsed by Gson: the current user and two other
  * entries under the keys lastUser and nextUser. The three nested classes have identical fields
  * mapped to the same JSON keys and expose only getters, so their values come solely from
- * deserialization.
+ * deserialization. A rank that is missing, null or below 1 in the JSON is reported by getRank()
+ * as ResultInfo.UNKNOWN_RANK.
  */
 package com.lanmera.championship.result;
 
@@ -10,8 +11,22 @@
 
 public class ResultInfo {
     /**
+     * Rank reported when the JSON carries no usable position; the activity keeps the layout's
+     * rank text when it sees this value for the current user.
+     */
+    public static final int UNKNOWN_RANK = -1;
+
+    /**
+     * Ranks start at 1, so a missing key (left at 0 by Gson), an explicit null or any value
+     * below 1 cannot be a real position and is mapped to UNKNOWN_RANK.
+     */
+    private static int normalizeRank(int rank) {
+        return rank < 1 ? UNKNOWN_RANK : rank;
+    }
+
+    /**
      * Gson writes these private fields by reflection; a missing int key leaves 0 and a missing
-     * string key leaves null.
+     * string key leaves null. getRank() does not pass a rank of 0 through, see UNKNOWN_RANK.
      */
     public static class CurrentUser{
         @SerializedName("userNickName")
@@ -19,7 +34,8 @@
         @SerializedName("headimgurl")
         private String avatarUrl;
         /**
-         * A rank of -1 here makes the activity keep the layout's rank text.
+         * Raw rank from the JSON; read it through getRank(), whose UNKNOWN_RANK (-1) makes the
+         * activity keep the layout's rank text.
          */
         @SerializedName("rank")
         private int rank;
@@ -34,8 +50,11 @@
             return avatarUrl;
         }
 
+        /**
+         * Returns the position on the board, or UNKNOWN_RANK when the JSON has no usable rank.
+         */
         public int getRank() {
-            return rank;
+            return normalizeRank(rank);
         }
 
         public int getScore() {
@@ -60,8 +79,11 @@
             return avatarUrl;
         }
 
+        /**
+         * Returns the position on the board, or UNKNOWN_RANK when the JSON has no usable rank.
+         */
         public int getRank() {
-            return rank;
+            return normalizeRank(rank);
         }
 
         public int getScore() {
@@ -86,8 +108,11 @@
             return avatarUrl;
         }
 
+        /**
+         * Returns the position on the board, or UNKNOWN_RANK when the JSON has no usable rank.
+         */
         public int getRank() {
-            return rank;
+            return normalizeRank(rank);
         }
 
         public int getScore() {
